The phone helper follows steps one line at a time, and every test or run has to feed those lines by hand. There is no way to hand it a whole step file that keeps comments and blank lines, checks what the screen shows along the way, or shares common opening steps such as registering a nickname. When a control is missing or a step word is unknown, the failure only shows up as text inside the returned screen. Nothing says which step went wrong, so a long scenario can carry on silently in the wrong state.

Today `step` splits a line into at most three words and dispatches on the first. Taps, typing and pulls first look up a shown control by id, and the remaining words drive the back key, the looper clock, a relaunch or the game scene. When a step cannot be followed, the method does not fail. It returns "no control " plus the id, or "unknown step: " plus the line, with the screen appended. `steps` just loops over its arguments and keeps the last screen. Nothing checks whether an earlier step in the loop came back with one of those messages, so a missing control at step three is buried by whatever steps four and five print.

The class comment already talks about "the step file", and tests keep repeating the same opening sequence, such as "type 71 nickname" followed by "tap 9", which `registered` wraps. What is missing is a real file runner. It should read a file of steps, ignore blank lines and comments, take checks such as "the screen must show this text" or "must not show this text", let a file pull in a shared file, and stop at the first problem with the file name and line number.

The runner needs to know whether a step failed without sniffing the returned text for "no control" or "unknown step". Matching prefixes like that would be fragile, and it would also misfire if a screen ever showed a label starting with those words. So I split `step` in two. A private `act` follows the step, settles the looper, and returns either null or the reason it could not follow the step. `step` stays public with the same signature and result: it calls `act` and returns `screen()`, with the reason and a newline in front when there is one. For the two problem paths the text is exactly what it is today, "no control 6\n" followed by the screen, or "unknown step: …\n" followed by the screen. The old code did not settle on those paths, and neither does `act`, because it returns before the trailing `settle()`.

Relaunch is where this split needs care. Today the relaunch case returns `launch()`, which settles and then calls `screen()`. `screen()` is not a pure read. It advances the toast counter and takes the next started intent from the shadow activity. If `act` called `launch()` and `step` then called `screen()` again, the second call would lose any toast or intent that the first one consumed. So I move the build, setup and settle work out of `launch` into a private `start`. `launch` becomes `start()` followed by `screen()`, and the relaunch branch of `act` destroys the old controller, calls `start()` and returns null. `step("relaunch")` then produces exactly one `screen()` call, as it does now. Callers that use `launch()` directly, such as the test that launches a phone pointed at the ad page or the start-up class that prints `phone.launch()`, get the same string as before.

The runner itself is a public `run(Path)` that returns a transcript. Each followed step appears as "> " plus the trimmed line, then the screen after it. That is the same text the start-up class prints for a launch, so a run can be read the same way. If no activity has been launched yet, `run` launches first and records that as "> launch". Otherwise it settles through `steps()` with no arguments, which returns the current screen, so the first check in a file has something to look at. The recursive work happens in a private `follow`. It takes the file, the transcript builder, the last screen and the list of files currently being followed, and returns the screen after its last step so that an include hands its state back to the including file.

Inside `follow`, each line is trimmed. Empty lines and lines starting with "#" are skipped, but the line counter still advances, so reported numbers match what an editor shows. I split the remaining line into at most two words. This is deliberate and differs from the three-word split in `act`: "expect" and "absent" take the rest of the line as one piece of text. That lets a check say `expect "게임종료"` or `absent toast`, with spaces, and match against the screen's quoted labels literally. An "expect" passes when the last screen contains the text. An "absent" passes when it does not. A check with nothing after it fails at once, because comparing against no text would pass or fail vacuously.

"include" resolves its argument with `resolveSibling` against the including file, so shared files can sit next to the scenarios that use them. I check `Files.isRegularFile` first. Without that, a missing include would surface as a bare `NoSuchFileException` from `readAllLines`, with no line number for the include that asked for it. To stop an include loop from recursing until the stack overflows, `follow` keeps a list of the absolute, normalized paths it is inside. Seeing one of them again is a failure, and the path is popped when its file finishes, so two sibling includes of the same shared file both work.

Every other line goes to `act`. Besides returning a reason, `act` can throw on a malformed step. A "tap" with a non-numeric id throws `NumberFormatException` from `Integer.parseInt`. A bare "wait" runs past the end of the word array. A "result" with too few words does the same. Those exceptions would otherwise point only into the helper, so I catch `RuntimeException` around `act` and turn it into an `AssertionError` with the file, the line and the exception as its cause. After a successful `act`, I take `screen()` exactly once, append it to the transcript, and if `act` gave a reason, fail with it.

All failures go through one small static helper that builds "file:line: message", a newline, and the screen the check was made against. I chose `AssertionError` rather than a checked exception so JUnit reports a failed run as a test failure, and so `run` only declares the `IOException` that reading files can really raise. The cause is passed through the `AssertionError(String, Throwable)` constructor, and null is a fine cause for the plain failures.

Here is an example of what changes. Say a file holds "# start", a blank line, "tap 6" and then `expect "게임종료"`, and no clickable view with id 6 is shown. Feeding those lines to `steps` today would give "unknown step: # start" followed by the screen, then "unknown step: " for the blank line, then "no control 6" and the screen, then "unknown step: " plus the expect line and the screen. The test would only see the last screen, and that output never mentions the missing control. Under `run`, the comment and the blank line are skipped, and "tap 6" stops the run with "…:3: no control 6" and the screen. The check on line 4 is never reached.

A second case shows the check. Suppose the back key leaves the exit dialog open and the file says "back" and then "expect \"게임종료\"". `run` records "> back" with the screen, and since the screen contains that quoted label, the check passes and records only "> expect …". If the label is missing, the run fails with "…:2: not shown: \"게임종료\"" and the screen it looked at.

One edge case is a check right after an include. It sees the screen returned by the included file's last step, which is what a reader of the file would expect. A file made only of checks, run on a fresh phone, checks the launch screen. Lines with trailing spaces are trimmed before they are echoed or checked, so stray whitespace after a quoted label does not turn into part of the text being searched for.

The new code needs `IOException`, `StandardCharsets`, `Files` and `Path` from the standard library, imported with the other `java.` imports. The class comment also has to say that the phone can follow a whole step file with checks. The public names `launch`, `step`, `steps`, `find`, `screen`, `registered`, and the `server` and `activity` fields keep their signatures and results. So `Phone.registered("카드")`, `phone.step("result 0 12 10100 9900 0")` and `phone.steps("back", "tap 6")` behave exactly as they do now.

Tests for this should pin down four things. A comment or blank line leaves no trace in the transcript. A missing control fails with the right line number. An expect and an absent each pass and fail on the right screens. And an include that includes itself fails instead of recursing. They should also confirm that `step("relaunch")` still reports a toast shown during start-up, because that is the path the `start` split protects.

@@ -16,6 +16,10 @@
 
 import com.pelvinex.game.server.Server;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +36,7 @@
 
 /**
  * The phone's part: it points the app at a server (the stand-in, unless a URL is given), launches
- * the activity, follows steps and prints what the screen shows.
+ * the activity, follows steps, or a whole step file with checks, and prints what the screen shows.
  */
 public class Phone {
 	public GameServerStub server;
@@ -64,10 +68,15 @@
 	}
 
 	public String launch() {
+		start();
+		return screen();
+	}
+
+	/** Builds and starts the activity and lets the looper settle. */
+	private void start() {
 		controller = Robolectric.buildActivity(matgontouch31.class).setup();
 		activity = controller.get();
 		settle();
-		return screen();
 	}
 
 	/** Runs the main looper until no reply is awaited and nothing is left to do now. */
@@ -88,6 +97,12 @@
 
 	/** One step of the step file, then what the screen shows. */
 	public String step(String line) {
+		String problem = act(line);
+		return problem == null ? screen() : problem + "\n" + screen();
+	}
+
+	/** Follows one step of the step file and lets the looper settle; what kept it from being followed, or null. */
+	private String act(String line) {
 		String[] w = line.trim().split("\\s+", 3);
 		Class<? extends View> type = w[0].equals("tap") ? View.class : w[0].equals("type") ? EditText.class : GLatch.class;
 		View control = w[0].matches("tap|type|pull") ? find(Integer.parseInt(w[1]), type) : null;
@@ -96,7 +111,7 @@
 			case "type":
 			case "pull":
 				if (control == null) {
-					return "no control " + w[1] + "\n" + screen();
+					return "no control " + w[1];
 				} else if (w[0].equals("tap")) {
 					control.performClick();
 				} else if (w[0].equals("type")) {
@@ -115,7 +130,8 @@
 				break;
 			case "relaunch":
 				controller.pause().stop().destroy();
-				return launch();
+				start();
+				return null;
 			case "menu":
 				activity.gameScene.openMenu();
 				break;
@@ -131,10 +147,10 @@
 						r.length > 6 && r[6].equals("restart"));
 				break;
 			default:
-				return "unknown step: " + line + "\n" + screen();
+				return "unknown step: " + line;
 		}
 		settle();
-		return screen();
+		return null;
 	}
 
 	/** A finger on the control, PIXELS below where it was put down; each event is handled before the next. */
@@ -151,6 +167,79 @@
 			screen = step(line);
 		}
 		return screen;
+	}
+
+	/**
+	 * Follows a step file and returns every step it took with what the screen showed after it.
+	 * Blank lines and lines starting with # are skipped; "expect TEXT" and "absent TEXT" check that
+	 * the screen after the step before shows, or does not show, TEXT; "include FILE" follows another
+	 * step file found next to this one. A step that cannot be followed or a check that fails stops
+	 * the run with the file and line it came from. The app is launched first if it is not yet.
+	 */
+	public String run(Path file) throws IOException {
+		StringBuilder out = new StringBuilder();
+		String screen;
+		if (activity == null) {
+			screen = launch();
+			out.append("> launch\n").append(screen);
+		} else {
+			screen = steps();
+		}
+		follow(file, out, screen, new ArrayList<Path>());
+		return out.toString();
+	}
+
+	/** The steps of one file, after SCREEN, into OUT; what the screen showed after the last. */
+	private String follow(Path file, StringBuilder out, String screen, List<Path> following) throws IOException {
+		Path path = file.toAbsolutePath().normalize();
+		if (following.contains(path)) {
+			throw failure(file, 0, "included again while it is being followed", screen, null);
+		}
+		following.add(path);
+		int number = 0;
+		for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+			number++;
+			String step = line.trim();
+			if (step.isEmpty() || step.startsWith("#")) {
+				continue;
+			}
+			String[] w = step.split("\\s+", 2);
+			boolean check = w[0].equals("expect") || w[0].equals("absent");
+			if ((check || w[0].equals("include")) && w.length < 2) {
+				throw failure(file, number, "\"" + step + "\" needs something after " + w[0], screen, null);
+			}
+			out.append("> ").append(step).append('\n');
+			if (check) {
+				if (screen.contains(w[1]) != w[0].equals("expect")) {
+					throw failure(file, number, (w[0].equals("expect") ? "not shown: " : "shown: ") + w[1], screen, null);
+				}
+			} else if (w[0].equals("include")) {
+				Path included = path.resolveSibling(w[1]);
+				if (!Files.isRegularFile(included)) {
+					throw failure(file, number, "no step file " + included, screen, null);
+				}
+				screen = follow(included, out, screen, following);
+			} else {
+				String problem;
+				try {
+					problem = act(step);
+				} catch (RuntimeException e) {
+					throw failure(file, number, "\"" + step + "\" failed: " + e, screen, e);
+				}
+				screen = screen();
+				out.append(screen);
+				if (problem != null) {
+					throw failure(file, number, problem, screen, null);
+				}
+			}
+		}
+		following.remove(following.size() - 1);
+		return screen;
+	}
+
+	/** A stop in a step file, at this line, with the screen that was last shown. */
+	private static AssertionError failure(Path file, int number, String message, String screen, Throwable cause) {
+		return new AssertionError(file + ":" + number + ": " + message + "\n" + screen, cause);
 	}
 
 	/** The last shown control with this id, of this type, in the top window first. */
